Batch writes (OPTION_TRANSACTION_COMMIT) tell the data listener about changed tables while the transaction is still open, before it is marked successful. A listener that reacts by reading may not see the new rows yet. If the commit then fails, the listener has been told about changes that never happened. If the listener throws, the whole batch is rolled back, and the remaining tables are never reported. Sub-messages the batch skips still get their table reported.

Batch notifications should come only after a successful commit and only for sub-messages that actually ran. A failing listener must neither undo the batch nor silence the other tables.

Today batchTransaction opens a transaction and runs each sub-message through the matching DatabaseUtil no-transaction helper. Before the switch, it adds each sub-message's table name to a HashSet. When the loop ends, still inside the try, it walks that set and calls dataListener.dataChange for every entry. Only after that does it call db.setTransactionSuccessful, and the finally block ends the transaction. The comment beside the loop says this plainly: listeners are called while the transaction is still open. The comment in handleMessage explains that batchTransaction notifies listeners itself because the batch result is not returned.

That ordering causes three problems, and they share one cause: notification happens inside the unit of work instead of after it. First, a listener is told a table changed before the change is durable. The listener probably reloads data or posts to another thread. Whatever reads it does may see pre-batch state or contend with the open write transaction. Second, endTransaction can still fail to commit, for example when the database is full. In that case every listener has already been notified of rows that were rolled back. Third, any exception from dataChange escapes the try. setTransactionSuccessful is skipped, and the finally block rolls back the whole batch. So a bug in a UI listener silently discards valid writes. The exception then stops the iterator, and tables later in the set are never reported.

There is also a smaller inaccuracy in which tables are reported. The table is added to the set before the switch decides whether the sub-message is run at all. A sub-message whose what code is not one of the four handled values falls through the switch untouched, yet its table is still reported. The comment on the cast already says such sub-messages are skipped. The notification should agree with that.

The single-operation cases in handleMessage already do roughly the right thing. They call the private helper, get back a boolean, and only then call the listener if it is true. So the helper's transaction is finished before anyone is told. I want the batch path to follow the same shape. batchTransaction will become a pure unit of work that returns the set of tables it touched. handleMessage will do the notification once the method has returned normally.

One alternative the code suggests is to move the notification loop below the try/finally but keep it inside batchTransaction. That would also fix the ordering. But it leaves the batch as the one case where the worker method talks to the listener directly. Returning the set instead lets handleMessage own all listener calls, and it makes the old "results are not returned" comment simply obsolete. Another alternative is to call setTransactionSuccessful before notifying, still inside the try. That keeps the transaction open during the callbacks and still reports changes before endTransaction has actually committed, so I reject it.

batchTransaction will declare the HashSet before asking for the writable database. If getWritableDatabase returns null, the method returns an empty set and nothing is reported, which matches the current behaviour of doing nothing in that case. Inside the loop, the switch gains a default branch that clears a local isRun flag. After the switch, the sub-message's bundle is read and its non-null table is added only when isRun is still true. The method ends by returning the set once the finally block has run. If any sub-operation or the commit throws, control leaves through the finally and the return is never reached. handleMessage's catch prints the exception, and no listener is called for a batch that did not commit.

The notification itself moves into a small private helper that takes the set. It returns at once when there is no listener or no set. Otherwise it iterates and calls dataChange for each table, with a try/catch around each call that prints the stack trace the way the rest of the file does. Per-table isolation is deliberate. Since the data is already committed at that point, one listener failure should not stop the others from hearing about tables that really changed. In handleMessage the batch case becomes a single call that passes batchTransaction's result to this helper.

I leave the four single-operation cases alone. Their listener calls already come after their helpers return, and an exception from those calls is already caught by handleMessage without affecting any data. Routing them through the new helper would add churn without changing any outcome the task is about.

Take an example. A batch's obj holds two sub-messages: an OPTION_INSERT into table "user", and a message with what 7 and table "log". Today both "user" and "log" go into the set. Both are reported, in HashSet order, while the insert is still uncommitted, and then the transaction commits. With the new lines, the what-7 message hits the default branch, so only "user" is collected. The transaction commits, batchTransaction returns a set of just "user", and dataChange("user") is called once, after the commit.

A second example shows the failure path. The same batch holds inserts into "user" and "order", and the listener throws from dataChange("user"). Today that exception leaves the try, setTransactionSuccessful never runs, and endTransaction rolls back both inserts. The exception lands in handleMessage's catch, and "order" may never be reported, depending on iteration order. With the new lines, both inserts are committed before the listener is involved. The exception for "user" is printed inside the helper, and dataChange("order") is still called.

Some things stay as they are. An empty batch still reports nothing. A table touched by several sub-messages is still reported once, because the set is kept. A null table name is still ignored. A failing sub-operation still rolls back the entire batch and surfaces in handleMessage, and the comment in the finally block is extended to say that no table is reported then. The Iterator import remains in use by the helper. The comment in handleMessage is rewritten, and the file's header comment is adjusted to say tables are reported after the commit and only for sub-messages that ran. Nothing outside this class calls batchTransaction, since it is private, so changing its return type is safe. The only caller-visible effects are the timing of batch notifications, the dropped reports for skipped sub-messages, and the fact that a throwing listener no longer undoes a batch.

A test should post an OPTION_TRANSACTION_COMMIT whose listener queries the table inside dataChange, and assert that the inserted row is visible there. It should include a sub-message with an unknown what and assert that its table is not reported. It should make the listener throw for one table, then assert that the rows remain in the database and that the other table was still reported. Finally, it should make one sub-operation fail and assert that no dataChange call happens at all.

@@ -3,7 +3,8 @@
  * where-clause in its data Bundle and the row values or where-args in obj, and its what code picks
  * insert, update, replace, delete or a batch. A single operation runs in its own transaction and
  * notifies the IDataListener with the table name only when a row changed. A batch runs all its
- * sub-messages in one transaction and reports each touched table once.
+ * sub-messages in one transaction and, only after it commits, reports once each table touched by
+ * a sub-message it ran.
  */
 package com.obrilia.android.database;
 
@@ -107,9 +108,10 @@
 					}
 					break;
 				case OPTION_TRANSACTION_COMMIT:
-					// Batch results are not returned, so batchTransaction notifies the listeners
-					// itself.
-					batchTransaction(msg);
+					// The batch is committed first and the tables it touched are reported only
+					// afterwards, so a listener neither sees uncommitted rows nor can roll the
+					// batch back.
+					notifyTables(batchTransaction(msg));
 					break;
 				default:
 					break;
@@ -136,25 +138,23 @@
 	/**
 	 * 批量操作事务<br>
 	 * <b>Note</b> 以防某一个事情在进行的时候出错全部中断，导致数据的不完整
-	 */
-	private void batchTransaction(Message msg) {
+	 * @return 本次批量操作已提交且涉及到的表名
+	 */
+	private HashSet<String> batchTransaction(Message msg) {
+		// A set, so a table touched by several sub-messages is reported only once. It is
+		// returned to handleMessage, which reports the tables after the commit.
+		HashSet<String> tables = new HashSet<String>();
 		SQLiteDatabase db = hupanAppDatabase.getWritableDatabase();
 		if (db != null) {
 			db.beginTransaction();
-			// A set, so a table touched by several sub-messages is reported only once.
-			HashSet<String> tables = new HashSet<String>();
 			try {
 				// obj must be an ArrayList of Messages, each laid out like a single-operation
 				// message; sub-messages with any other what code are skipped by the switch.
 				ArrayList<Message> msgList = (ArrayList<Message>) msg.obj;
 				for (Message message : msgList) {
-					Bundle bundle = message.getData();
-					if (bundle != null) {
-						String table = bundle.getString("table");
-						if (table != null) {
-							tables.add(table);
-						}
-					}
+					// Only sub-messages the switch runs count as touching their table; a
+					// skipped sub-message reports nothing.
+					boolean isRun = true;
 					switch (message.what) {
 					case OPTION_DELETE:
 						DatabaseUtil.deleteNoTx(message, db);
@@ -168,22 +168,44 @@
 					case OPTION_UPDATE:
 						DatabaseUtil.updateNoTx(message, db);
 						break;
-					}
-				}
-				// Listeners are called while the transaction is still open, before it is marked
-				// successful.
-				if (dataListener != null) {
-					Iterator<String> tableArray = tables.iterator();
-					while (tableArray != null && tableArray.hasNext()) {
-						dataListener.dataChange(tableArray.next());
+					default:
+						isRun = false;
+						break;
+					}
+					Bundle bundle = message.getData();
+					if (isRun && bundle != null) {
+						String table = bundle.getString("table");
+						if (table != null) {
+							tables.add(table);
+						}
 					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				// If any sub-operation throws, setTransactionSuccessful is skipped and
 				// endTransaction rolls back the whole batch; the exception then reaches
-				// handleMessage.
+				// handleMessage and no table is reported.
 				db.endTransaction();
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * 通知监听者以下表的数据有更新<br>
+	 * 每个表单独通知，某个表的通知出错时不影响其余表的通知
+	 */
+	private void notifyTables(HashSet<String> tables) {
+		if (dataListener == null || tables == null) {
+			return;
+		}
+		Iterator<String> tableArray = tables.iterator();
+		while (tableArray.hasNext()) {
+			String table = tableArray.next();
+			try {
+				dataListener.dataChange(table);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
